The nested map tests in ProjektXMLParserTest each spell out the same setup by hand: a new outer HashMap, an inner HashMap copied from Map.of per key, then getXMLStringFromHashMapInHashMap followed by getHashMapInHashMapFromXML. The flat round-trip test repeats the mapToXMLString and XMLStringToMap chain inline as well. The tests should say only what goes in and what is expected, with the conversion chain written once per form. Every existing assertion must keep its exact strength. The goal is to make new edge cases cheaper to add.

The test class exercises two conversion pairs of ProjektXMLParser. The flat pair is mapToXMLString and XMLStringToMap. The nested pair is getXMLStringFromHashMapInHashMap and getHashMapInHashMapFromXML. Three tests are round trips. XMLStringToMapLiestMapToXMLStringZurueck nests one flat call inside the other in a single long assertion. hashMapInHashMapKommtGleichZurueck and getHashMapInHashMapFromXMLEntferntZeilenumbrueche each build an outer HashMap, fill it with copies of Map.of results, store the XML in a local, and parse it back. The setup takes more room than the check, and the nested version appears twice almost word for word.

The duplication has a real cost. Any future nested edge case, such as empty inner maps, special characters in keys or several line breaks, would copy the same three-step pattern again. Each copy can get the pairing subtly wrong, for example by parsing a different string than the one just written. The intent of each test is "this input, after a round trip, equals that", and the code buries that intent.

I plan to add two private static helpers next to beispiel(). flacheRundreise takes a Map<String, String>, runs it through mapToXMLString, and returns what XMLStringToMap gives back. It declares throws Exception, as the test methods already do, so any checked exception from the parser still surfaces unchanged. verschachtelteRundreise does the same for the nested pair. A third helper, verschachtelt, takes a Map<String, Map<String, String>> and copies each inner map into a fresh HashMap under its key, so a nested fixture becomes one expression. The copying matters: Map.of results are immutable and of a different class. The original tests wrapped them in new HashMap for that reason, and the helper keeps that behaviour.

I considered folding the expected value into the helpers, for example an assertRundreise(input) that asserts equality itself. I decided against it. The line-break test does not expect equality; it expects "x\ny" to come back as "xy". A helper that only converts serves both the equality test and the transformation test, and each assertion stays in its test method where it is easy to read. I also leave mapToXMLStringSchreibtJedenEintragUnterUndefined alone. It checks the exact serialized text, not a round trip, so a round-trip helper does not fit it.

The assertions stay exactly as strict as they are. In the flat round trip, beispiel() holds a=1 and b="x & <y". Today that map is serialized, parsed back and compared with a fresh beispiel(). With the helper the same two calls happen in the same order and the comparison is unchanged. In the nested equality test, the input still has eins mapped to {a=1, b=2} and zwei mapped to {c=3}, built as HashMaps. It is still compared with assertEquals against the parsed result, so the same map equality decides the outcome. For the line-break case, eins mapped to {a="x\ny"} still goes through getXMLStringFromHashMapInHashMap and back. The value under eins/a is still asserted to be "xy", and the comment explaining that line breaks do not survive stays true.

There are some type details to confirm. The helpers declare a return type of HashMap<String, HashMap<String, String>> for the nested reader and Map<String, String> for the flat reader. The method names, and the way results are used (get("a").contains(...), passing a HashMap of HashMaps to the writer), make these probably the parser's signatures or compatible with them. That still has to be checked at compile time. Passing a Map<String, String> to mapToXMLString is already done with beispiel(), so the flat parameter type is safe. The nested call to Map.of with two pairs infers Map<String, Map<String, String>> from the helper's parameter type.

Nothing outside this test class refers to it, so the private helpers change no interface. The tests for duplicate tags, malformed XML, external entities and forbidden classes parse hand-written strings rather than round trips. They stay as they are. Their single parser calls do not share the duplicated chain.

After the change, a new nested case needs one verschachtelt expression and one verschachtelteRundreise call, followed by whatever assertion fits. The existing tests pin down the same behaviour as before: equality after the flat and nested round trips, escaping in the serialized form, and newline stripping in nested values.

@@ -36,6 +36,34 @@
 		return map;
 	}
 
+	/**
+	 * Writes a flat map with mapToXMLString and reads the result back with XMLStringToMap.
+	 */
+	private static Map<String, String> flacheRundreise(Map<String, String> map) throws Exception {
+		return ProjektXMLParser.XMLStringToMap(ProjektXMLParser.mapToXMLString(map));
+	}
+
+	/**
+	 * Copies every inner map into its own HashMap, so nested fixtures can be written with Map.of
+	 * and still have the mutable types the nested writer expects.
+	 */
+	private static HashMap<String, HashMap<String, String>> verschachtelt(Map<String, Map<String, String>> eintraege) {
+		HashMap<String, HashMap<String, String>> hhm = new HashMap<String, HashMap<String, String>>();
+		for (Map.Entry<String, Map<String, String>> eintrag : eintraege.entrySet()) {
+			hhm.put(eintrag.getKey(), new HashMap<String, String>(eintrag.getValue()));
+		}
+		return hhm;
+	}
+
+	/**
+	 * Writes a nested map with getXMLStringFromHashMapInHashMap and reads the result back with
+	 * getHashMapInHashMapFromXML.
+	 */
+	private static HashMap<String, HashMap<String, String>> verschachtelteRundreise(
+			HashMap<String, HashMap<String, String>> hhm) {
+		return ProjektXMLParser.getHashMapInHashMapFromXML(ProjektXMLParser.getXMLStringFromHashMapInHashMap(hhm));
+	}
+
 	@Test
 	public void mapToXMLStringSchreibtJedenEintragUnterUndefined() {
 		String xml = ProjektXMLParser.mapToXMLString(beispiel());
@@ -44,7 +72,7 @@
 
 	@Test
 	public void XMLStringToMapLiestMapToXMLStringZurueck() throws Exception {
-		assertEquals(beispiel(), ProjektXMLParser.XMLStringToMap(ProjektXMLParser.mapToXMLString(beispiel())));
+		assertEquals(beispiel(), flacheRundreise(beispiel()));
 	}
 
 	@Test
@@ -67,21 +95,17 @@
 
 	@Test
 	public void hashMapInHashMapKommtGleichZurueck() {
-		HashMap<String, HashMap<String, String>> hhm = new HashMap<String, HashMap<String, String>>();
-		hhm.put("eins", new HashMap<String, String>(Map.of("a", "1", "b", "2")));
-		hhm.put("zwei", new HashMap<String, String>(Map.of("c", "3")));
-		String xml = ProjektXMLParser.getXMLStringFromHashMapInHashMap(hhm);
-		assertEquals(hhm, ProjektXMLParser.getHashMapInHashMapFromXML(xml));
+		HashMap<String, HashMap<String, String>> hhm = verschachtelt(
+				Map.of("eins", Map.of("a", "1", "b", "2"), "zwei", Map.of("c", "3")));
+		assertEquals(hhm, verschachtelteRundreise(hhm));
 	}
 
 	@Test
 	public void getHashMapInHashMapFromXMLEntferntZeilenumbrueche() {
-		HashMap<String, HashMap<String, String>> hhm = new HashMap<String, HashMap<String, String>>();
-		hhm.put("eins", new HashMap<String, String>(Map.of("a", "x\ny")));
-		String xml = ProjektXMLParser.getXMLStringFromHashMapInHashMap(hhm);
+		HashMap<String, HashMap<String, String>> hhm = verschachtelt(Map.of("eins", Map.of("a", "x\ny")));
 		// The stored value x\ny comes back as xy, so line breaks inside values do not survive the
 		// nested round trip.
-		assertEquals("xy", ProjektXMLParser.getHashMapInHashMapFromXML(xml).get("eins").get("a"));
+		assertEquals("xy", verschachtelteRundreise(hhm).get("eins").get("a"));
 	}
 
 	@Test
